Pencils always scroll at the same fixed speed, however long the player survives, so a run never gets harder after the first few seconds. On top of that, the colour order, the tip-up/eraser-up run counter and the current type are kept in static state that nothing ever clears. A second game therefore carries on from wherever the first one stopped. Pencils should speed up step by step as the player collects points, up to a sensible ceiling. The game also needs a way, `Pencil.resetRun()`, to put all of this shared state back to a fresh start when a new run begins.

Right now every pencil moves left by `speed * delta` in `update`, and `speed` is a static int fixed at 150. Nothing in the class ever writes to it. Because it is static, all pencils on screen share one value, which is exactly what a difficulty ramp needs: if the value rises, every pencil already in flight speeds up by the same amount. The gaps between them shrink in time but not in distance, so no pencil catches up with the one ahead.

The same block of static fields also holds `lastColor`, `sameTypeCount` and `eraserUp`. The comment above them already says these are shared so the colour order and the type runs span all pencils. The catch is that they start at 0, 0 and false only when the class loads. Nothing sets them back afterwards. If the game builds a new set of pencils for a second run, the colours continue after wherever the last run left off. The type run also carries over: a run of three eraser-up pencils at the end of one game forces a switch on the first pencil of the next. Once the speed starts to climb, the same problem gets worse, because a new game would begin at the speed the previous one ended on.

I need something that drives the ramp. The obvious inputs inside this class are time, spawn count and points. Time does not work well here because `update` runs once per pencil per frame, so a static timer bumped there would advance several times per frame, depending on how many pencils exist. Counting constructor calls does not work either. Pencils probably come from a pool, so `new Pencil()` only runs when the pool is empty, and a ramp tied to it would stall as soon as reuse kicks in. Points are the cleanest signal. `getPoints` hands out a pencil's point exactly once, because it zeroes `points` before returning. So a running total built from what it returns counts each scored pencil once, no matter how often the game polls.

So `getPoints` keeps returning exactly what it returns today. When the value is greater than zero, it also adds it to a new static `collected` counter and recomputes `speed`. The schedule is stepwise rather than per point, so the player notices distinct jumps instead of a constant creep: every 5 collected points add 25 to the speed, starting from 150 and capped at 300. In the formula, `(collected / POINTS_PER_STEP)` is integer division, so the step only lands once a full group of five is complete. The cap sits in `Math.min`. These numbers live in private constants next to `speed`, so they can be tuned in one place, and `speed` is now initialised from the base constant instead of a bare 150.

Some concrete values: with 0 to 4 points collected, the speed stays at 150, which is the same as today. At 5 points it becomes 175. At 12 points, 12 / 5 is 2, giving 150 + 50 = 200. At 30 points the formula gives 300 and the cap has no effect yet. At 40 points it would give 350, so `Math.min` holds it at 300. Under the present lines every one of these cases moves at 150.

For the reset I am adding a public static `resetRun`. It sets `lastColor` to 0, `sameTypeCount` to 0, `eraserUp` to false, `collected` to 0, and `speed` back to the base value. These are exactly the values the fields start with when the class loads. After a reset, the next pencil gets colour 1 via `nextColor`. Its type roll in `setPoint` draws from the full range of 4 with the current type set to pointed, just as the very first pencil of the first game does. It has to be static because the state it clears is static and no single pencil owns it.

I considered putting the reset logic into the constructor, but that would break the shared sequence entirely, since every new pencil would restart the colour order. I also considered a per-instance reset for pooled pencils. That is a different concern: it re-rolls one pencil, whereas here the whole run's state needs clearing once, at the start of a game. The game loop still has to call `resetRun` when a new run starts. That call lives outside this class, and until it is made, behaviour on a second run is the same as today apart from the ramp.

I am also adding two small static getters, one for the current speed and one for the collected total. Anything that wants to show the speed or check the ramp can then read them without reaching into private state. They have no side effects.

I looked at whether anything else depends on the speed being a constant 150. Spawning in the game probably works from pencil positions rather than from a fixed timer, since the initial pencils are placed at `i * 50` and moved from there. If so, faster scrolling just means pencils arrive more often, which is the intended effect. If spawning turns out to be time-based, the spacing will grow as speed rises. That still has to be checked, but it would not break anything.

The cheat-mode bobbing uses `vSpeed`, which is per pencil and separate from `speed`, so the vertical motion is unaffected by the ramp. The non-cheat branch still pins `y` and `hitbox.y` to -117. Hitboxes are moved by the same `speed * delta` as `x`, so they stay aligned at any speed. I am adding a short comment at that line so the next reader knows `speed` is no longer fixed.

Existing callers keep getting what they get today. `getPoints` still returns 1 for a safe pencil and 0 for a pointed one on first call, and 0 on later calls. `isPointed`, `didHit`, `setPosition` and `getHitBox` are untouched. The rules test that asserts `getPoints` against `isPointed` therefore still passes, and so do the hitbox assertions. Because that test pulls points from one pencil re-rolled many times, the shared speed will have climbed by the end of it, but nothing there reads the speed.

The comment above the static fields currently lists only `lastColor`, `sameTypeCount` and `eraserUp`, and says only the colour order and type runs are shared. With `speed` and `collected` now also run state, that comment would be incomplete, so I am extending it to name them and to point at `resetRun`.

A test should pin down several things. Calling `resetRun` and then constructing a pencil gives colour 1, speed 150 and a collected total of 0. Collecting four points leaves the speed at 150, and the fifth point raises it to 175. Collecting far past the cap never takes the speed above 300. Calling `getPoints` twice on the same safe pencil counts only once. Finally, `resetRun` after a ramp brings the speed back to 150. Since all of this is static, each such test should start with `resetRun` so test order does not matter.

@@ -8,13 +8,24 @@
 public class Pencil {
     private int color;
     /**
-     * lastColor, sameTypeCount and eraserUp are static, so the colour order and type runs are shared
-     * by all pencils.
+     * lastColor, sameTypeCount, eraserUp, speed and collected are static, so the colour order, type
+     * runs and scroll speed are shared by all pencils. resetRun puts them back to the state a run
+     * starts with.
      */
     private static int lastColor = 0;
     public float x, y;
     private Rectangle hitbox;
-    private static int speed = 150;
+    /** Scroll speed at the start of a run. */
+    private static final int BASE_SPEED = 150;
+    /** Highest scroll speed the ramp can reach. */
+    private static final int MAX_SPEED = 300;
+    /** Speed added for each full group of POINTS_PER_STEP points collected. */
+    private static final int SPEED_STEP = 25;
+    /** Points that have to be collected before the speed rises by one step. */
+    private static final int POINTS_PER_STEP = 5;
+    private static int speed = BASE_SPEED;
+    /** Points handed out by getPoints since the run started. */
+    private static int collected = 0;
     private static int sameTypeCount = 0;
     private boolean safe;
     private int points = 0;
@@ -26,6 +37,19 @@
         setPoint();
         setPosition(1000, -117);
         vSpeed = (int) (Math.random() * 150) + 50;
+    }
+
+    /**
+     * Starts a new run: the colour order begins again after colour 0, the type runs start over
+     * from a pointed pencil, and the scroll speed drops back to BASE_SPEED. This is the same state
+     * the shared fields have when the game first starts.
+     */
+    public static void resetRun() {
+        lastColor = 0;
+        sameTypeCount = 0;
+        eraserUp = false;
+        collected = 0;
+        speed = BASE_SPEED;
     }
 
     public void nextColor() {
@@ -59,6 +83,8 @@
     }
 
     public void update(float delta) {
+        // speed is shared and rises as points are collected, so every pencil on screen speeds up
+        // together and the gaps between them stay the same.
         x -= speed * delta;
         hitbox.x -= speed * delta;
         if (CrayonDash.cheat) {
@@ -104,7 +130,21 @@
     public int getPoints() {
         int temp = points;
         points = 0;
+        if (temp > 0) {
+            // Points are handed out only once per pencil, so each scored pencil counts once
+            // towards the speed ramp.
+            collected += temp;
+            updateSpeed();
+        }
         return temp;
+    }
+
+    /**
+     * Raises the scroll speed by SPEED_STEP for every full POINTS_PER_STEP points collected,
+     * never going above MAX_SPEED.
+     */
+    private static void updateSpeed() {
+        speed = Math.min(BASE_SPEED + (collected / POINTS_PER_STEP) * SPEED_STEP, MAX_SPEED);
     }
 
     public Rectangle getHitBox() {
@@ -116,4 +156,14 @@
     public boolean isPointed() {
         return !safe;
     }
+
+    /** The scroll speed currently shared by all pencils. */
+    public static int getSpeed() {
+        return speed;
+    }
+
+    /** Points handed out by getPoints since the run started. */
+    public static int getCollected() {
+        return collected;
+    }
 }
